The gift count popup opens the same way every time. It does not show which count is currently in effect, and it always starts at the bottom of the preset list, so a large current count may be out of view. For asset gifts, presets above the granted amount look like any other preset, although choosing one only yields the granted amount.

Highlight the entry matching the current count (preset, "All" or custom), also as selected for accessibility, and open with a matching preset in view. Dim presets above the cap but keep them tappable. Without a valid current count, highlight nothing and open at the bottom as today.

The popup is built without any knowledge of the count that the user already has. `show` creates a `GiftCountPopup`, passes the cap through `setGiftCount` and attaches a `GiftCountListener` that holds `textResult`. That `TextView` contains the current count, but the popup itself never receives the value. Every opening therefore looks the same, whether the user last chose 1 or 66.

The cap has a similar gap. `setGiftCount` stores it and uses it to reveal `allCountView` and `splitView`, but the preset rows never react to it. The listener clamps the chosen count to the cap, so a preset above the granted amount is a shortcut to the maximum and not a real choice. Nothing in the row tells the user this before the tap.

Timing explains part of this. The rows are inflated inside `setupViews`, and the local `itemView` is forgotten once it is in the container. The cap and the current count only arrive afterwards, through the chained setters. I therefore need to keep a reference to each row, so that its appearance can be updated when those values come in.

For that I want a small holder, `CountEntry`, which pairs a view with its `CountOption`, or with null for the custom and "All" entries. Preset rows go into `optionEntries`, while the other two entries have their own fields. These properties have to stand above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a list declared further down would still be null when `setupViews` tries to fill it. Inflating and binding a row moves into `createOptionView`, which keeps the loop about registering and wiring entries.

The current count could also become a constructor argument. I prefer a `setSelectedCount` setter because `show` already configures the popup through a chain, and because existing constructor calls then stay valid. The signature of `show` does not change either. The live room gift shop passes its arguments by position, including `true` for the dark theme, and that call keeps compiling.

`findCurrentEntry` decides which single entry is current. A preset with the same count wins. Otherwise "All" is chosen if there is a real cap and the count equals it, and any other positive count belongs to the custom entry. The order matters when a tier happens to equal the cap, because two highlighted entries for one number would be confusing. The check against `Int.MAX_VALUE` keeps "All" out of the decision for uncapped gifts, where `setGiftCount` does not reveal that entry.

The count comes from text, so it can fail to parse. I use `toIntOrNull` with a fallback of 0, and `findCurrentEntry` returns null for anything that is 0 or less. An empty field or a field showing 0 then gives no highlight, and the popup opens at the bottom as it does now. I do not want to guess a default count in that situation.

The highlight is a translucent background, light on the dark theme and dark on the light one. It needs no new resources. I also set `isSelected` on the view, so that accessibility services can announce the state and do not depend on colour alone. The holder remembers the background that the view had at first, because the setters can run more than once and an entry must be able to return to its normal look.

There is one trap in restoring that background. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives an entry a plain colour, the remembered drawable would be changed along with it. Assigning a new `ColorDrawable` avoids this. The cost is that a highlighted entry temporarily loses any press effect that its own background provides, which I accept for one entry in a short-lived popup.

For presets above the cap I considered hiding or disabling them. Hiding them would change the list from gift to gift, and disabling them would take away a tap that gives the user the maximum today. Dimming to an alpha of 0.4 gives the hint and leaves the click listener alone. The condition is `count > giftCount`, so a preset exactly equal to the cap stays at full opacity. With a cap of 0 every positive preset is dimmed, which is accurate because none of them can be granted.

Dimming and highlighting are separate refreshes. `setGiftCount` runs both, because the cap also decides whether "All" is the current entry. `setSelectedCount` runs only the highlight refresh. If someone sets a current count without ever setting a cap, the initial `giftCount` of 0 therefore does not dim the whole list. The order of the two setters does not affect the final result.

The scroll currently goes to offset 10000, which `ScrollView` clamps to the bottom. The new target is the `top` of the current preset row, with 10000 kept as the fallback. The same clamping makes this gentle: if the row already fits in the bottom view, its `top` is at or beyond the maximum offset, and the list still opens at the bottom. Only a row higher up moves the start position. The custom and "All" entries have no `option`, so they use the fallback. The call stays inside `post`, since `top` is only meaningful after layout, and `show` has passed in the count by then.

Take tiers 1, 10 and 66, a cap of 20 and a field showing 10. Today all three rows look alike and the list scrolls to the bottom. Afterwards the 10 row is highlighted, the 66 row has an alpha of 0.4, and 1 and 10 stay at full opacity. If the field shows 20 instead, no preset matches and "All" is highlighted, while 8 highlights the custom entry. For the scroll, suppose six rows of 40 px in a 160 px viewport, so the maximum offset is 80. The topmost row has a `top` of 0 and is now in view, whereas the present code lands at 80 and leaves it hidden. The second row from the bottom has a `top` of 160, which still clamps to 80.

Tests should pin down the choice of entry first: a preset match, a count equal to the cap with and without a matching tier, a custom count, and 0 or unparsable text. They should also check that a preset equal to the cap is not dimmed, that a dimmed preset still notifies the listener with its own count, and that calling `setSelectedCount` twice leaves only the second entry highlighted with the first background restored. The two highlight colours still have to be checked against the real popup backgrounds on a device.

@@ -3,6 +3,8 @@
  * custom count and for "All". The companion `show` builds the popup with a count cap and wires it
  * to a `GiftCountListener`. That cap is `Int.MAX_VALUE`, or the granted amount for asset gifts.
  * The listener clamps the chosen count to the cap and writes it into the caller's `TextView`.
+ * On opening, the entry matching the count in that `TextView` is highlighted, a matching preset is
+ * scrolled into view, and presets above the cap are dimmed but stay tappable.
  * Item, All and custom-edit choices all go through that listener, then close the popup. The anchor
  * view is marked selected while the popup shows and is cleared on dismiss.
  */
@@ -10,6 +12,8 @@
 
 import app.analytics.KanasReporter
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,8 +50,16 @@
     private var splitView: View? = null
 
     // Holds the cap set by `setGiftCount`; it is the value sent for "All" and the limit handed to
-    // the custom-count editor.
+    // the custom-count editor, and preset rows above it are dimmed.
     private var giftCount: Int = 0
+
+    // The count highlighted when the popup opens; 0 or less highlights nothing.
+    private var selectedCount: Int = 0
+
+    // These are declared above the `init` block because `setupViews` fills them from there.
+    private val optionEntries = mutableListOf<CountEntry>()
+    private var editEntry: CountEntry? = null
+    private var allEntry: CountEntry? = null
 
     private var listener: OnCountClickListener? = null
 
@@ -82,6 +94,8 @@
         editCountView = contentView.findViewById(R.id.text_gift_count_edit)
         allCountView = contentView.findViewById(R.id.text_gift_count_all)
         splitView = contentView.findViewById(R.id.view_gift_count_split)
+        editEntry = editCountView?.let { CountEntry(it) }
+        allEntry = allCountView?.let { CountEntry(it) }
 
         // 修改分割线背景
         contentView.findViewById<View>(R.id.view_line)?.let {
@@ -96,37 +110,8 @@
         // tiers 1, 10, 66 display top to bottom as 66, 10, 1, leaving the first tier at the
         // bottom.
         countOptions.forEach { option ->
-            val itemView = inflater.inflate(R.layout.item_gift_count_list, giftCountContainer, false)
-
-            // 字数
-            itemView.findViewById<TextView>(R.id.text_gift_count_item_count)?.apply {
-                this.typeface = FontManager.getOswaldRegular()
-                text = option.count.toString()
-
-                if (darkTheme) {
-                    setTextColor(Color.WHITE)
-                }
-            }
-            // 名字
-            itemView.findViewById<TextView>(R.id.text_gift_count_item_name)?.apply {
-                text = option.name
-
-                if (darkTheme) {
-                    setTextColor(Color.WHITE)
-                }
-            }
-
-            // show anim
-            itemView.findViewById<ImageView>(R.id.iv_show_anim)?.apply {
-                // A `minCount` of 0 or less removes the animation icon from every row. Otherwise,
-                // rows below the threshold use INVISIBLE, which keeps their space so the rows stay
-                // aligned. With `minCount` 10, the icon shows for 10 and 66 but not for 1.
-                if (minCount <= 0) {
-                    visibility = View.GONE
-                } else {
-                    visibility = if (option.count >= minCount) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            val itemView = createOptionView(inflater, option)
+            optionEntries.add(CountEntry(itemView, option))
 
             itemView.setOnClickListener {
                 onCountItemClick(option, this, it)
@@ -136,9 +121,9 @@
         }
 
         // Posting defers the scroll until the container has been laid out and its scroll range is
-        // known, so the bottom rows show first.
+        // known. By then `show` has also passed in the current count, so the list can open at it.
         giftCountContainer?.post {
-            scrollToBottom()
+            scrollToCurrentEntry()
         }
 
         editCountView?.setOnClickListener {
@@ -151,8 +136,44 @@
         update()
     }
 
-    /**
-     * Set the gift count   用于动态设置"All"选项
+    private fun createOptionView(inflater: LayoutInflater, option: CountOption): View {
+        val itemView = inflater.inflate(R.layout.item_gift_count_list, giftCountContainer, false)
+
+        // 字数
+        itemView.findViewById<TextView>(R.id.text_gift_count_item_count)?.apply {
+            this.typeface = FontManager.getOswaldRegular()
+            text = option.count.toString()
+
+            if (darkTheme) {
+                setTextColor(Color.WHITE)
+            }
+        }
+        // 名字
+        itemView.findViewById<TextView>(R.id.text_gift_count_item_name)?.apply {
+            text = option.name
+
+            if (darkTheme) {
+                setTextColor(Color.WHITE)
+            }
+        }
+
+        // show anim
+        itemView.findViewById<ImageView>(R.id.iv_show_anim)?.apply {
+            // A `minCount` of 0 or less removes the animation icon from every row. Otherwise,
+            // rows below the threshold use INVISIBLE, which keeps their space so the rows stay
+            // aligned. With `minCount` 10, the icon shows for 10 and 66 but not for 1.
+            if (minCount <= 0) {
+                visibility = View.GONE
+            } else {
+                visibility = if (option.count >= minCount) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        return itemView
+    }
+
+    /**
+     * Set the gift count   用于动态设置"All"选项，并置灰超过上限的选项
      */
     fun setGiftCount(count: Int): GiftCountPopup {
         giftCount = count
@@ -163,7 +184,50 @@
             splitView?.visibility = View.VISIBLE
         }
 
+        refreshAvailability()
+        refreshSelection()
+
         return this
+    }
+
+    /**
+     * Set the current count   用于高亮当前数量对应的选项
+     */
+    fun setSelectedCount(count: Int): GiftCountPopup {
+        selectedCount = count
+        refreshSelection()
+        return this
+    }
+
+    // Returns the entry that stands for the current count, or null without a valid count.
+    private fun findCurrentEntry(): CountEntry? {
+        if (selectedCount <= 0) {
+            return null
+        }
+
+        // A preset wins over "All", so only one entry is highlighted when a tier equals the cap.
+        val preset = optionEntries.firstOrNull { it.option?.count == selectedCount }
+        return when {
+            preset != null -> preset
+            giftCount < Int.MAX_VALUE && selectedCount == giftCount -> allEntry
+            else -> editEntry
+        }
+    }
+
+    private fun refreshSelection() {
+        val current = findCurrentEntry()
+        val highlightColor = Color.parseColor(if (darkTheme) "#33FFFFFF" else "#14000000")
+        (optionEntries + listOfNotNull(editEntry, allEntry)).forEach { entry ->
+            entry.setHighlighted(entry === current, highlightColor)
+        }
+    }
+
+    // Rows above the cap are only dimmed: a tap on them still selects the cap.
+    private fun refreshAvailability() {
+        optionEntries.forEach { entry ->
+            val count = entry.option?.count ?: return@forEach
+            entry.view.alpha = if (count > giftCount) 0.4F else 1F
+        }
     }
 
     /**
@@ -197,6 +261,23 @@
      * @param name what kind of gift
      */
     data class CountOption(val count: Int, val name: String)
+
+    /**
+     * An entry of the popup that can be highlighted as the current count
+     * @param view the view of the entry
+     * @param option the preset behind the entry, null for the custom-count and "All" entries
+     */
+    private class CountEntry(val view: View, val option: CountOption? = null) {
+
+        private val normalBackground: Drawable? = view.background
+
+        fun setHighlighted(highlighted: Boolean, highlightColor: Int) {
+            view.isSelected = highlighted
+            // `setBackgroundColor` would recolor an existing `ColorDrawable` in place and so spoil
+            // `normalBackground`; a new drawable leaves it intact.
+            view.background = if (highlighted) ColorDrawable(highlightColor) else normalBackground
+        }
+    }
 
     interface OnCountClickListener {
         fun onClick(count: Int)
@@ -258,6 +339,8 @@
             // A missing `minFloatingCnt` becomes 0, which hides the animation icon on every row.
             val popup =
                 GiftCountPopup(fragmentManager, darkTheme, minCount = info?.minFloatingCnt ?: 0).setGiftCount(countRef.element)
+                    // Text that is not a number becomes 0, which highlights nothing.
+                    .setSelectedCount(textResult.text.toString().toIntOrNull() ?: 0)
                     .setListener(GiftCountListener(textResult, countRef))
             popup.setOnDismissListener { resetSelected(countBackground) }
             popup.showAtAnchor(countBackground)
@@ -334,13 +417,15 @@
             popup.dismiss()
         }
 
-        private fun GiftCountPopup.scrollToBottom() {
+        private fun GiftCountPopup.scrollToCurrentEntry() {
             val parent = giftCountContainer?.parent
             val scroll = parent as? ScrollView
+            // Only preset rows are inside the list; other entries leave it at the bottom.
+            val row = findCurrentEntry()?.takeIf { it.option != null }?.view
             // `ScrollView` clamps `scrollTo` to its scroll range, so the oversized offset simply
-            // lands at the bottom; nothing scrolls if the container's parent is not a
-            // `ScrollView`.
-            scroll?.scrollTo(0, 10000)
+            // lands at the bottom, and so does a row that is already in view there; nothing
+            // scrolls if the container's parent is not a `ScrollView`.
+            scroll?.scrollTo(0, row?.top ?: 10000)
         }
     }
 }
